The sanity tests check the player-facing features at only one or two points each. The chat command is tried at 1000 and 1999 only, and the HUD is drawn only at half sanity. The tests never check that the sanitybar toggle reaches the server and client copies of the variables, or that a hidden bar stays hidden when a new value is synced. The tutorial tests leave out a second login on a brand-new world and a repeated help command.

The ends of the range, rounding in both directions, sync timing and the toggle's lasting effect should all be pinned, so that regressions there show up.

The test class already reaches most player-facing paths, but each path is checked at only one or two points. The sanity command test sets Sanity to 1000 and then to 1999 and expects "50%" and "100%". Its comment says the percentage is rounded and not truncated, because 1999/20 is 99.95. Nothing pins the two ends of the range, and nothing shows a value that rounds down. A formula that clamped, or rounded up for every fraction, would pass the present checks unchanged.

I want a separate test that runs the command at 0, 2000 and 1989, in that order, and compares the whole messages list. The values give these results. 0 is exactly 0%. 2000 is exactly 100%. 1989/20 is 99.45, which rounds to 99. So the expected chat is "You are currently at 0% sanity", "You are currently at 100% sanity" and "You are currently at 99% sanity". Together with the existing 1999 case, this fixes rounding from both sides of a half. I avoid values that land exactly on .5, such as 10 or 1990, because the tie-breaking rule of the rounding is not what I want to pin here. I also assert that Sanity is still 1989 after the command, because reporting must not change the stored value.

In the help test, helpsanity is compared with a fresh server's first login as one list. That shows the order and content, but not whether repeated runs append cleanly. I run the command a second time and expect first.messages twice in a row. For that I build the expected list with an ArrayList, so java.util.ArrayList becomes a new import. The existing assertion stays ahead of the second run, so the single-run comparison is still made.

The tutorial test shows that a new name on the shared world gets nothing, and that a brand-new server's first login gets eleven lines. It never shows a second login on that same brand-new server. The rule under test is "once per world", not "once per player name", so the brand-new server is the place to prove it. I keep that server in a local variable. I expect eleven lines for "Sam", then an empty list for "Alex" and for "Sam" logging in again. The existing check of eleven lines for the first login stays as it is and only moves onto the named server.

The HUD test is the largest gap. At Sanity 1000 it checks ten sanitynone blits at x = w - 45 + 9k and five sanityyun blits at the first five of those positions. It also checks that every blit sits on row y with width 9, and that sanitybar hides and restores the bar. The fill rule is never checked at its edges. I add a test that syncs 0 and expects the ten empty slots (x 168 to 249 for the 427-wide window) and no filled slot at all. Then it syncs 2000 and expects ten filled slots at exactly those positions, twenty blits in total.

Zero and full are the two values where any reading of "one filled slot per threshold" agrees. Whether the comparison is "at least 200 per slot" or "more than the previous step", 0 fills none and 2000 fills all ten. Values near a threshold, like 1999, would make the test depend on whether the comparison is strict, and the existing tests do not settle that. I leave them out.

The same new test pins the claim in the existing comment that the HUD reads the client's copy. After syncing 0, I set the server value to 2000 and render without a sync. The frame still shows no filled slot. Only after syncPlayerVariables does the full bar appear. If the client and server copies were ever merged, or the renderer read the server side, this check would fail. The value-by-value checks would not.

The last part of the new test covers the toggle. I run sanitybar, then change Sanity to 1000 and sync. The frame must be empty, which shows that a later sync carries showsanity along and does not reset it. A second sanitybar brings the bar back with the synced value: five filled slots at the first five positions and fifteen blits. This matches the fifteen the existing test already expects at 1000.

I also sharpen the existing toggle section. After the first sanitybar the frame is empty. That can only happen if the client copy of showsanity is false, since the HUD draws from that copy. So I assert it directly, together with the server copy, and assert both true after the second run. The variables test already shows that showsanity is stored and copied on respawn, so it is the right flag to look at. These asserts say plainly that the command both flips the server value and syncs it, instead of leaving that to be inferred from the blit list.

The new HUD test would repeat the long stream-filter-map chain several times. I add a small private helper that returns the sorted x positions drawn with one texture in the last frame. Next to TUTORIAL_START I add two constants for the empty and filled texture paths. I leave the existing filled-slot assertion alone. It is unsorted, so it also checks drawing order, and moving it onto a sorting helper would loosen it.

The helper sorts, so the new assertions compare positions and not drawing order. That is right for the new cases, because at 0 and 2000 the question is which slots are covered.

A few assumptions sit under the new cases. player.messages starts empty for each test, which the first test already relies on. mc.f_91074_ is the connected client player at the start of each test, which the HUD test relies on too. Each renderGui replaces the blit list instead of appending, as the existing checks for an empty list after hiding show. The existing HUD test nulls mc.f_91074_ at its end, so the new test must not depend on running after it. It probably does not, because GameTest likely rebuilds the fixture for each test.

Nothing in the production side changes, and every existing assertion is kept. The existing assertions only gain neighbours, or in one case move onto a named local server with the same expectation.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -32,6 +33,8 @@
 /** Commands, the login tutorial, the HUD and the player's variables. */
 class SanityPlayerTest extends GameTest {
 	private static final List<String> TUTORIAL_START = List.of("Welcome to the Sanity tutorial!", "__________________________");
+	private static final String EMPTY_SLOT = "sanity:textures/screens/sanitynone.png";
+	private static final String FILLED_SLOT = "sanity:textures/screens/sanityyun.png";
 
 	@Test
 	void sanityCommandReportsRoundedPercentage() throws Exception {
@@ -43,6 +46,20 @@
 		assertEquals(List.of("You are currently at 50% sanity", "You are currently at 100% sanity"), player.messages);
 		// A command run with no player source must not throw; nothing else is checked.
 		server.runCommand(null, "sanity");
+	}
+
+	@Test
+	void sanityCommandCoversBothEndsAndRoundsDownBelowAHalf() throws Exception {
+		vars(player).Sanity = 0;
+		server.runCommand(player, "sanity");
+		vars(player).Sanity = 2000;
+		server.runCommand(player, "sanity");
+		// 1989 of 2000 is 99.45, which rounds down to 99 where 1999 rounded up to 100.
+		vars(player).Sanity = 1989;
+		server.runCommand(player, "sanity");
+		assertEquals(List.of("You are currently at 0% sanity", "You are currently at 100% sanity", "You are currently at 99% sanity"), player.messages);
+		// Reporting does not change the stored value.
+		assertEquals(1989, vars(player).Sanity);
 	}
 
 	@Test
@@ -55,6 +72,11 @@
 		server.runCommand(player, "helpsanity");
 		// helpsanity sends the same lines, in the same order, as the first-login tutorial.
 		assertEquals(first.messages, player.messages);
+		// A second run appends the same eleven lines again, right after the first ones.
+		server.runCommand(player, "helpsanity");
+		List<String> twice = new ArrayList<>(first.messages);
+		twice.addAll(first.messages);
+		assertEquals(twice, player.messages);
 	}
 
 	@Test
@@ -65,7 +87,12 @@
 		// A server rebuilt from the saved disk remembers that first login; only a brand-new server
 		// sends the tutorial again.
 		assertEquals(List.of(), new MinecraftServer(server.disk).login("Sam").messages);
-		assertEquals(11, new MinecraftServer().login("Sam").messages.size());
+		MinecraftServer fresh = new MinecraftServer();
+		assertEquals(11, fresh.login("Sam").messages.size());
+		// On that brand-new world the tutorial is spent: another name and the same name again get
+		// nothing.
+		assertEquals(List.of(), fresh.login("Alex").messages);
+		assertEquals(List.of(), fresh.login("Sam").messages);
 	}
 
 	@Test
@@ -90,12 +117,51 @@
 		server.runCommand(player, "sanitybar");
 		mc.renderGui();
 		assertEquals(List.of(), mc.f_91065_.blits);
+		// The command flips the server flag and syncs it into the client copy the HUD reads.
+		assertFalse(vars(player).showsanity);
+		assertFalse(vars(mc.f_91074_).showsanity);
 		server.runCommand(player, "sanitybar");
 		mc.renderGui();
 		assertEquals(15, mc.f_91065_.blits.size());
+		assertTrue(vars(player).showsanity);
+		assertTrue(vars(mc.f_91074_).showsanity);
 		mc.f_91074_ = null;
 		mc.renderGui();
 		assertEquals(List.of(), mc.f_91065_.blits);
+	}
+
+	@Test
+	void hudFillsNoSlotAtZeroAllTenAtFullAndKeepsAHiddenBarHidden() throws Exception {
+		Minecraft mc = Minecraft.m_91087_();
+		int w = mc.window.m_85445_() / 2;
+		List<Integer> slots = IntStream.range(0, 10).map(k -> w - 45 + 9 * k).boxed().toList();
+		vars(player).Sanity = 0;
+		vars(player).syncPlayerVariables(player);
+		mc.renderGui();
+		// At zero all ten empty slots are still drawn, with nothing filled on top of them.
+		assertEquals(slots, slotsDrawn(mc, EMPTY_SLOT));
+		assertEquals(List.of(), slotsDrawn(mc, FILLED_SLOT));
+		// A server-side change that has not been synced yet does not reach the HUD.
+		vars(player).Sanity = 2000;
+		mc.renderGui();
+		assertEquals(List.of(), slotsDrawn(mc, FILLED_SLOT));
+		vars(player).syncPlayerVariables(player);
+		mc.renderGui();
+		// At 2000 every slot is filled: 10 empty plus 10 filled blits.
+		assertEquals(slots, slotsDrawn(mc, EMPTY_SLOT));
+		assertEquals(slots, slotsDrawn(mc, FILLED_SLOT));
+		assertEquals(20, mc.f_91065_.blits.size());
+		// A hidden bar stays hidden through a later sync of a new value; showing it again draws
+		// that new value.
+		server.runCommand(player, "sanitybar");
+		vars(player).Sanity = 1000;
+		vars(player).syncPlayerVariables(player);
+		mc.renderGui();
+		assertEquals(List.of(), mc.f_91065_.blits);
+		server.runCommand(player, "sanitybar");
+		mc.renderGui();
+		assertEquals(slots.subList(0, 5), slotsDrawn(mc, FILLED_SLOT));
+		assertEquals(15, mc.f_91065_.blits.size());
 	}
 
 	@Test
@@ -134,4 +200,9 @@
 		// The baked bone must have a cube_r4 child; m_171324_ throws when a child is missing.
 		assertNotNull(new ModelStarmap<>(starmap.bakeRoot()).bone.m_171324_("cube_r4"));
 	}
+
+	/** The x positions, in ascending order, of every blit drawn with the given texture in the last frame. */
+	private static List<Integer> slotsDrawn(Minecraft mc, String texture) {
+		return mc.f_91065_.blits.stream().filter(b -> b.texture().equals(texture)).map(Gui.Blit::x).sorted().toList();
+	}
 }
